The demo-class row is always tappable, even when the server sends it without a redirect or with a blank one. Such a row still shows a pressed state, and a tap reports the position to the click listener. The fragment then tries to open a web page with a null or empty address. A row with nothing to open should still show its image, but it should neither react to taps nor look pressable. Because rows are recycled, a row that does carry a redirect must remain clickable.

Today the holder registers itself as the click listener in its constructor with itemView.setOnClickListener(this). That call also marks the row as clickable. Nothing ever turns that off. onClick reads the position from the tag and passes it to listener.onDemoItemClick whenever a listener exists. onBindViewHolder only sets the tag and starts the Glide load. It never looks at ValueBean's redirect. The header comment says so plainly: the redirect string is not read in this file and is only exposed through getRedirect.

What happens after the click is decided elsewhere. The fragment fetches the ItemGetDemoClassBean for the position and calls openGlobalWebPage(item.getValue().getRedirect(), null). So the row's only purpose on tap is to hand redirect on. ValueBean's own comment says both strings stay null when the row omits them. A row with a missing redirect therefore leads to openGlobalWebPage(null, null). A row whose redirect is "   " leads to a call with a whitespace string. In both cases the user got a ripple and a tap that promised something. Whatever the web page opener does with that value, the row should not have offered the tap.

The cleanest fix keeps the decision with the data and the effect with the view. I will give ValueBean a small hasRedirect query. It is true only when redirect is non-null and still non-empty after trim(). This keeps the rule in one place and lets a test check it without any views. I am deliberately not treating a whitespace-only redirect as valid. Trimming costs nothing, and a blank address is no better than a missing one. getRedirect itself stays as it is, so the fragment still receives exactly the string Gson set.

On the view side, the holder gets a setClickEnabled(boolean) method. It stores the flag in a private field and calls itemView.setClickable with the same value. setClickable(false) matters for how the row looks. A non-clickable view's onTouchEvent returns before entering the pressed state, so no ripple or highlight appears. The field is there because View.performClick still calls a registered listener regardless of the clickable flag. onClick therefore checks clickEnabled first and returns early when it is false. Without that check, a programmatic or queued click could still reach onDemoItemClick for a row with nothing to open.

I considered another route: set the listener to null for blank rows and set it back for the others. That mixes listener bookkeeping into bind. It also depends on setOnClickListener's side effect of making the view clickable again. An explicit flag plus setClickable is easier to follow and to test. Hiding the row entirely would also be wrong. The image is still meant to be shown, and the item count and positions belong to the adapter, not to this bind step.

Recycling is the main edge case. A holder that last showed a row without a redirect might next be bound to a row with one, or the other way round. So bind must set the state on every call, not only when it turns clicks off. onBindViewHolder will call holder.setClickEnabled(valueBean.hasRedirect()) right after the tag is set, before the image request. The field starts as true. That matches today's behaviour for a freshly created holder between creation and its first bind.

Two example inputs show the difference. First, a type 4 row whose value carries a url and no redirect. Today it binds, shows the image, shows a ripple on touch, and a tap at position 3 calls onDemoItemClick(3). That leads to openGlobalWebPage(null, null). With the change, hasRedirect returns false and the row is bound with clickable false. A touch produces no pressed state, and even a performClick returns from onClick before the tag is read. Second, a row whose redirect is a non-blank path such as "demo/start". hasRedirect returns true, setClickable(true) keeps it tappable, and a tap at position 3 calls onDemoItemClick(3) exactly as today.

Nothing a caller passes in changes. BaseItemBeanDeserializer still calls onCreateViewHolder and onBindViewHolder with the same arguments. The fragment's use of getRedirect and getValue is untouched. The null value case is not handled any differently. onBindViewHolder still dereferences valueBean without a check, as the field comment requires, and it now does so once more for hasRedirect. That is no new failure: the same row would already fail on getUrl. The Glide chain, the placeholder and the corner radius from size stay as they are.

Several comments become false and need mending. The file header must say that binding now also decides whether the row takes clicks, and that a blank or missing redirect leaves the row visible but inert. The class Javadoc gains a sentence to the same effect. The ValueBean comment "Has getters only" is no longer accurate once hasRedirect exists. It becomes "Read-only", which is still true because there are no setters. The constructor comment saying the whole row is clickable now needs the qualifier that bind may switch that off.

For tests, the plain Java part is easiest to pin down. hasRedirect should be false for null, "" and "  ", and true for any string with a non-space character. These ValueBean instances have to be built through Gson, since there are no setters. On the view side, an instrumented or Robolectric test should bind a holder to a row without a redirect and check that itemView.isClickable() is false. It should also check that performClick does not reach a mock BaseItemClickListener. The test should then rebind the same holder to a row with a redirect and check that clicks come back and report the bound position.

One point still needs checking. If item_get_demo_class.xml sets android:clickable or a foreground ripple on the root, setClickable at bind time overrides the clickable attribute, which is what I want. A foreground drawable without a pressed state would stay static either way. I do not expect the layout to add a long-click or context-click listener, so those flags are left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the demo-class row's image address and redirect string, and supplies the static create and
  * bind steps that BaseItemBeanDeserializer uses for type 4. The holder listens for clicks on the
- * whole row and reports the position stored in the row tag at bind time. Binding only tags the row
- * and loads the image through Glide. The redirect string is not read in this file and is only
- * exposed through getRedirect.
+ * whole row and reports the position stored in the row tag at bind time. Binding tags the row, loads
+ * the image through Glide and lets the row take clicks only when the redirect names something to
+ * open; a row whose redirect is missing or blank stays visible but does not react to touches.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
@@ -24,7 +24,7 @@
 
 /**
  * List item inviting the user to get a demo class; a click reports the bound position to
- * onDemoItemClick, which opens redirect.
+ * onDemoItemClick, which opens redirect. Rows without a usable redirect are shown but not clickable.
  */
 public class ItemGetDemoClassBean extends BaseItemBean {
     /**
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Has getters only; both strings are set by Gson and stay null if the row omits them.
+     * Read-only; both strings are set by Gson and stay null if the row omits them.
      */
     public static class ValueBean {
         private String redirect;
@@ -54,25 +54,48 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when redirect holds something other than whitespace. Only such rows are worth a
+         * click, since onDemoItemClick hands redirect straight on to be opened.
+         */
+        public boolean hasRedirect() {
+            return redirect != null && redirect.trim().length() > 0;
+        }
     }
 
     private static class DemoClassViewHolder extends BaseItemViewHolder implements View.OnClickListener {
         public ImageView demoImage;
+        // Mirrors the row's clickable state; onBindViewHolder sets it for every row it binds.
+        private boolean clickEnabled = true;
 
         public DemoClassViewHolder(@NonNull View itemView, BaseItemClickListener listener) {
             super(itemView, listener);
             demoImage = itemView.findViewById(R.id.demoImage);
-            // The whole row is clickable; each click takes its position from the tag, not from the
-            // adapter.
+            // The whole row is clickable unless bind turns clicks off for a row without a redirect;
+            // each click takes its position from the tag, not from the adapter.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // performClick still calls the listener on a row that is not clickable, so check again
+            // before reading the tag.
+            if (!clickEnabled)
+                return;
             // The tag must already hold an Integer set by onBindViewHolder.
             int position = (int) itemView.getTag();
             if (listener != null)
                 listener.onDemoItemClick(position);
+        }
+
+        /**
+         * Turns the row's clicks on or off. setClickable(false) also keeps the row from showing a
+         * pressed state, so a row with nothing to open does not look tappable.
+         */
+        void setClickEnabled(boolean enabled) {
+            clickEnabled = enabled;
+            itemView.setClickable(enabled);
         }
     }
 
@@ -86,6 +109,8 @@
         DemoClassViewHolder holder = (DemoClassViewHolder) baseItemViewHolder;
 
         holder.itemView.setTag(position);
+        // A recycled holder keeps whatever the previous row set, so decide on every bind.
+        holder.setClickEnabled(valueBean.hasRedirect());
         // Same crop-then-round chain as the course row, with size as the corner radius in pixels.
         RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(size)));
         Glide.with(context).load(valueBean.getUrl())
